Lazy loading in the base fragment depends entirely on user-visible hints. When the host reports the current page only by resuming and pausing it, or switches tabs by showing and hiding fragments, no hint arrives, so the page's lazy load never runs and its visible and invisible callbacks stay silent. A fragment should be able to opt in to having its resumed and not-hidden state drive these callbacks, including when it sits inside a hidden parent. In that mode, a recreated view should load again only once it is shown. Fragments that do not opt in must behave exactly as today.

Lazy loading here is a two-step handshake. onActivityCreated sets isPendingLoad and calls tryLoadData, and that first call only sets hasStartedLoad. The load itself waits for setUserVisibleHint(true), which sees isPendingLoad and calls tryLoadData a second time. The only thing that completes the handshake for a new fragment is therefore a hint from the host.

That is fine for a pager that sends hints. AndroidX also has hosts that never send them: ViewPager2 and the pager adapters in resume-only-current mode cap the other pages below the resumed state, and show/hide transactions only change the hidden flag. Under those hosts, setUserVisibleHint is not called at all, so a page ends up ready and never loads.

A concrete case is the first page of such a pager. After onActivityCreated, isPendingLoad is true and hasStartedLoad is true. The page then resumes, nothing in this class reacts, and both flags keep those values while the page is on screen. onLazyLoad has not run, and neither onVisible nor onInvisible will ever be called.

The existing isLazyLoadEnabled switch does not help. It is private and always true, and it only decides whether the handshake starts. What is missing is a choice of which signal finishes it, so I want an overridable property, lazyLoadTrigger, with two values: VISIBLE_HINT as the default and RESUME as the opt-in.

I considered reacting to both signals at once and rejected it. In a hint-based pager the offscreen neighbours are resumed too, so treating every resume as visible would load pages the user has not opened. The base class cannot reliably tell which kind of host it is in, so the fragment has to say. An enum reads better than a Boolean here, because each value can document the host it fits.

With RESUME, the first page from the example behaves as wanted. onResume computes shown as true, isShownToUser goes from false to true, and dispatchVisibility finds isPendingLoad true and calls tryLoadData. Since hasStartedLoad is already true, onLazyLoad runs and isPendingLoad is cleared. Swiping away pauses the page, so isShownToUser becomes false and onInvisible runs. Swiping back resumes it with isPendingLoad false and hasStartedLoad true, so onVisible runs and there is no second load.

The decision that setUserVisibleHint makes now is exactly the one both triggers need, so I move it into dispatchVisibility rather than writing a second copy. For VISIBLE_HINT, the method still calls the superclass and then makes the same decision with the same argument. For RESUME, the hint goes to the superclass and is otherwise ignored, so a host that sends hints as well cannot cause double callbacks.

Hints need no filtering today: a false hint calls onInvisible even before loading, and that has to stay for existing fragments. The resume path is different, because pause and hide can both report the same loss of visibility. If a tab is hidden and the activity then pauses, onInvisible would run twice. isShownToUser keeps the last state delivered, and updateShownToUser returns early when nothing changes. As a result, onInvisible in this mode only ever follows a state in which the fragment was shown.

Hidden fragments need their own handling because they stay resumed. onResume must therefore not count a hidden fragment as shown, and onHiddenChanged must recompute the state when show or hide happens later. If the fragment is unhidden while it is not resumed, the recomputed value is false, nothing is dispatched, and the next onResume picks it up.

Nesting is the less obvious case. A pager inside a hidden tab can have a current page that is resumed and not hidden itself, although its parent is. isHiddenInTree checks the fragment and all its ancestors, and refreshShownToUser goes on to the child fragments after handling its own state. A parent that keeps the default trigger still passes the change down, so a child can opt in on its own. If the fragment library already forwards hidden changes to children, the second notification is harmless because the state is unchanged. The remaining limit is a plain Fragment in between: its hidden flag is read on resume, but it may not announce later changes, so I document that.

Walking the children needs care, because childFragmentManager throws when the fragment is not attached, and a transaction that hides and removes a fragment could probably deliver onHiddenChanged at such a moment. This override also runs for fragments on the default trigger, so it must not bring in a new crash. Checking isAdded first covers both the fragment itself and every child reached by the recursion.

View recreation is the other gap in the handshake. The flags live as long as the fragment instance, so on a second onActivityCreated hasStartedLoad is still true and tryLoadData runs onLazyLoad at once, whether or not the page is shown. In RESUME mode I reset both flags in onDestroyView, so the next view marks readiness again and loads when it is shown. I leave this out for the default trigger, since existing screens may rely on the immediate reload. The comments on both flags and in onActivityCreated have to mention the reset.

Compatibility looks good. BaseFragment extends this class and overrides initDefaultObserver, onApiException and onTokenException, none of which change. Subclasses that already override onResume or onPause must call super anyway, because Android enforces it. onHiddenChanged has no such enforcement, so any fragment that opts in should be checked for an override that skips super. An opted-in fragment should also expect onLazyLoad to run inside super.onResume, so anything the load needs has to be ready before that call.

Tests should first pin the default: resume, pause and hide call none of the hooks, and a true hint after onActivityCreated still loads once. For RESUME, they should cover load on first resume, onInvisible then onVisible on a pause and resume, no load while hidden or under a hidden parent, a single onInvisible for hide followed by pause, hints having no effect, and a recreated view that loads only when it is shown again.

@@ -3,7 +3,8 @@
  * model in onViewCreated. In onActivityCreated it starts the lazy-load handshake and subscribes to
  * the view model's loading, error and throwableEvent streams against the view lifecycle. Lazy
  * loading runs onLazyLoad only when a true visibility hint arrives after onActivityCreated has
- * marked readiness. Errors pass through handleError, which also sends TokenException to
+ * marked readiness. A subclass can override lazyLoadTrigger to use the resumed, not-hidden state
+ * instead of the hint. Errors pass through handleError, which also sends TokenException to
  * onTokenException.
  */
 package com.caldebex.common.base
@@ -42,11 +43,13 @@
         private set
 
     /**
-     * True after onActivityCreated until onLazyLoad has run; then it is cleared.
+     * True after onActivityCreated until onLazyLoad has run; then it is cleared. With the RESUME
+     * trigger, onDestroyView clears it too.
      */
     private var isPendingLoad = false
     /**
-     * Set by the first tryLoadData call; after that, each tryLoadData call runs onLazyLoad.
+     * Set by the first tryLoadData call; after that, each tryLoadData call runs onLazyLoad. With
+     * the RESUME trigger, onDestroyView clears it, so each new view starts the handshake again.
      */
     private var hasStartedLoad = false
 
@@ -54,6 +57,35 @@
      * Never changed here; while true, onActivityCreated starts the lazy-load handshake.
      */
     private var isLazyLoadEnabled = true
+
+    /**
+     * The signal that tells the fragment whether the user can see it.
+     */
+    enum class LazyLoadTrigger {
+        /**
+         * setUserVisibleHint decides. Fits pagers that send the hint to their pages.
+         */
+        VISIBLE_HINT,
+
+        /**
+         * The fragment counts as shown while it is resumed and neither it nor a parent fragment is
+         * hidden. Fits hosts that resume only the current page, and show/hide transactions. Do not
+         * use it in a pager that keeps offscreen pages resumed, because those would load as well.
+         */
+        RESUME
+    }
+
+    /**
+     * Override to choose what drives onLazyLoad, onVisible and onInvisible. The value must stay the
+     * same for the lifetime of the fragment.
+     */
+    protected open val lazyLoadTrigger: LazyLoadTrigger
+        get() = LazyLoadTrigger.VISIBLE_HINT
+
+    /**
+     * Last state passed on by the RESUME trigger; always false with VISIBLE_HINT.
+     */
+    private var isShownToUser = false
 
     @MainThread
     protected open fun showProgressDialog() {
@@ -72,13 +104,19 @@
 
     override fun onDestroyView() {
         dismissProgressDialog()
+        if (lazyLoadTrigger == LazyLoadTrigger.RESUME) {
+            // The next view has to wait until it is shown before it loads
+            isPendingLoad = false
+            hasStartedLoad = false
+        }
         super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, so viewModel already exists for initDefaultObserver. This
-        // first tryLoadData call only sets hasStartedLoad.
+        // first tryLoadData call only sets hasStartedLoad. With the RESUME trigger this is true for
+        // every new view, because onDestroyView resets both flags.
         if (isLazyLoadEnabled) {
             isPendingLoad = true
             tryLoadData()
@@ -191,6 +229,9 @@
     }
 
     /**
+     * Drives the lazy load with the VISIBLE_HINT trigger only. With RESUME the hint goes to the
+     * superclass and is otherwise ignored.
+     *
      * Example: onActivityCreated sets isPendingLoad and hasStartedLoad. A later true hint sees
      * isPendingLoad and calls tryLoadData, which runs onLazyLoad. Every true hint after that calls
      * onVisible. A true hint before onActivityCreated finds both flags false and does nothing. Any
@@ -198,6 +239,72 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (lazyLoadTrigger == LazyLoadTrigger.VISIBLE_HINT) {
+            dispatchVisibility(isVisibleToUser)
+        }
+    }
+
+    /**
+     * With the RESUME trigger, the first onResume of a view that is not hidden runs onLazyLoad, and
+     * later ones call onVisible.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateShownToUser(!isHiddenInTree())
+    }
+
+    override fun onPause() {
+        updateShownToUser(false)
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so show and hide have to be followed separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshShownToUser()
+    }
+
+    /**
+     * Recomputes the shown state of this fragment and then of its child fragments, which can be
+     * resumed inside a hidden parent. A plain Fragment in between ends the walk, so its children
+     * may only notice the change on their next onResume.
+     */
+    private fun refreshShownToUser() {
+        updateShownToUser(isResumed && !isHiddenInTree())
+        // childFragmentManager throws while the fragment is not attached
+        if (isAdded) {
+            for (child in childFragmentManager.fragments) {
+                (child as? BaseMvvmFragment<*, *>)?.refreshShownToUser()
+            }
+        }
+    }
+
+    /**
+     * True if this fragment or any of its parent fragments is hidden.
+     */
+    private fun isHiddenInTree(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * Does nothing with the VISIBLE_HINT trigger. Repeated states are dropped, so a hide followed
+     * by a pause calls onInvisible once.
+     */
+    private fun updateShownToUser(shown: Boolean) {
+        if (lazyLoadTrigger != LazyLoadTrigger.RESUME || shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        dispatchVisibility(shown)
+    }
+
+    /**
+     * Shared by both triggers: runs the pending load or calls onVisible when the fragment is
+     * visible, and calls onInvisible otherwise.
+     */
+    private fun dispatchVisibility(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
             if (isPendingLoad) {
                 tryLoadData()
